A draft tile still looks picked after selection mode ends. If the screen leaves selection mode while a draft's selected flag is still true, the tile keeps its dimming overlay but loses its check badge. The grid then shows half-selected tiles that the user cannot act on. Outside selection mode a tile should show no selection visuals at all, whatever its selected flag says.

The cell draws two selection cues, and they depend on different things. The dimming overlay, drawn through ComposeExtras.drawOverlay over boxScope.matchParentSize, depends only on selected. The corner badge, a filled check or an outline circle, is only drawn inside the selectionMode branch. The comment above that branch says so outright: outside selection mode no badge appears, "though the overlay above still follows selected". So any caller that leaves selection mode without clearing every selected flag gets dimmed tiles with no badge. That state matches nothing a user can do, because outside selection mode a click is probably handled as an open rather than a toggle.

The fix is to show the overlay only when both selectionMode and selected are true. I considered having callers reset their selection when they leave the mode. That puts the same duty on every screen that uses the cell, and it still leaves a frame where the flags disagree. I also looked at passing an extra option to choose the overlay behaviour. That would change the public signature and would need a new two-bit slot in the changed mask, with matching restart wiring. Both already carry seven arguments in a fixed order, and a new option buys nothing, since no caller plausibly wants an orphan overlay. Combining the two existing booleans is the smallest honest change.

The group structure has to stay the same. The overlay branch opens its replace group through ComposeKeys.startModifierGroup with key 405668920, and the else branch opens 405771747. Both are followed by the same ComposerImpl.A0O close, so changing only the condition keeps one group per path. selectionMode already has its own dirty slot (mask 0x180), so a change in the mode alone invalidates the cell and the overlay updates without any new tracking. The click handler and the carousel badge are untouched. The comment above the badge branch becomes false and has to be rewritten to say that neither cue appears outside selection mode.

Here are the cases. With selectionMode false and selected true, the cell today draws the overlay and no badge; afterwards it draws neither. With selectionMode true and selected true, it draws the overlay and the filled check, as before. With selectionMode true and selected false, there is no overlay and an outline circle, as before. With both false, nothing changes.

A test should render the cell with selectionMode false and selected true and assert that no overlay node is present. It should then flip selectionMode to true with the same selected value and assert that both the overlay and the check badge appear. That second step also shows that toggling the mode alone recomposes the tile.

@@ -112,7 +112,9 @@
                 composer.startReplaceGroup(405644771);
             }
             ComposerImpl.A0O(composerImpl, false);
-            if (selected) {
+            // The dimming overlay marks a tile as picked, so it only shows while selection mode is
+            // on. A selected flag left over after the mode ends leaves the tile plain.
+            if (selectionMode && selected) {
                 ComposeExtras.drawOverlay(composer, boxScope.matchParentSize(ComposeKeys.startModifierGroup(composer, 405668920)), 0,
                         ColorConstants.withAlpha(ColorConstants.BASE_COLOR));
             } else {
@@ -120,8 +122,8 @@
             }
             ComposerImpl.A0O(composerImpl, false);
             // Selected tiles show a filled check and the rest an outline circle, both at top
-            // start. Outside selection mode no badge appears, though the overlay above still
-            // follows selected.
+            // start. Outside selection mode neither this badge nor the overlay above appears,
+            // whatever selected says.
             if (selectionMode) {
                 composer.startReplaceGroup(405804700);
                 int icon = selected ? R.drawable.instagram_circle_check_filled_24 : R.drawable.instagram_circle_outline_24;
